Scrolling to the bottom of the consumption list can fire several load-more requests for the same moment. The last-item callback runs again whenever the end of the list is reached, and nothing stops it while a previous load-more is still waiting for its answer. Each extra call bumps the page number, shows the loading indicator and posts another request. That wastes network round trips and can skip or repeat pages. Only one load-more should be in flight at a time. Pull-to-refresh should behave exactly as it does now.

The pull-to-refresh list calls onLastItemVisible every time the last row comes into view. The only check in that listener is `page >= page_total`. Then it calls doPostWallet(false), which raises page by one, builds the parameter map and goes through sendRequest, and that shows the loading indicator and posts to the server. The listener never asks whether a load-more is already running.

So the cost is paid again on every extra trigger. Take page 1 with page_total 3, and a user who nudges the end of the list twice before the first answer arrives. The first trigger sends page=2 and leaves page at 2. The second trigger sees 2 < 3, so it sends page=3 and leaves page at 3. That is two requests where one was wanted, and a page may be requested before the one before it has returned. If the page 2 request then fails, onFailure steps page back to 2 while the page 3 request is still pending. The page counter and the rows in walletDetailInfos can drift apart, and the next scroll may ask for a page again. With page_total large and a jittery scroll, this fires even more often.

What I want is to skip the work when it cannot help. I add a private boolean, isLoadingMore. doPostWallet sets it to true in the same branch that raises page for a load-more. The last-item listener returns early while it is true, so page is not advanced, no map is built and no request is posted. In my example, the second trigger now does nothing. Exactly one page=2 request goes out, and once it answers, the next scroll can request page 3.

The flag has to be cleared on every way a load-more can end. onSuccess clears it before handleWallet runs, when `message.isRefresh` is false. onFailure clears it in the same way, and it does so before the `message.type == -1` check. A cancelled load-more returns early from onFailure. If the flag were cleared after that check, a cancel would leave it set forever and load-more would never fire again. Clearing it up front also matches the existing step back of page, which already runs before the cancel check.

I clear the flag only for load-more responses, never for refresh responses. Suppose the user pulls to refresh while a load-more is pending. The refresh goes out as it does today. If the refresh answered first and cleared the flag, a second load-more could start while the first is still outstanding, which is the very case I am guarding against. Since the isRefresh value travels inside the CallbackMessage, each response knows which kind it is, so keeping the two apart costs nothing. Pull-to-refresh itself is not gated at all. It stays user-driven and still resets page to 1, so its behaviour does not change.

I considered a more general in-flight flag that also blocks refreshes. It would change what the user sees: a pull gesture could silently do nothing. It would also need the same care around which response clears it. I also considered putting the check inside doPostWallet. That function is shared by initData, reloadClickListener and the refresh listener, all of which should always go through. The listener is the one place the repeated triggers come from, so the check belongs there, next to the existing page_total check. I extend that check's comment to explain the new condition.

Everything else stays the same. handleWallet still decides between replacing and appending, still updates page_total and still calls setHasMoreData. The request parameters and the URL do not change. One odd case remains: if sendRequest never calls either callback, the flag would stay set. That is probably not possible with OKHttpUtil, since both success and failure already route back here, but it is worth checking.

A test should pin down a few things. Two onLastItemVisible calls before any response produce one request, with page going from 1 to 2. After a successful load-more response, another trigger sends the next page. A failed or cancelled load-more (type -1) allows the next trigger to retry the same page, because page steps back and the flag clears. A refresh response that arrives while a load-more is pending does not unblock a second load-more.

@@ -63,6 +63,13 @@
      * Rows per page, sent as pageSize on every request.
      */
     private int pageSize = 10;
+    /**
+     * True while a load-more request is in flight. The last-item listener fires again whenever the
+     * end of the list is reached, so this keeps it from advancing page and posting another request
+     * before the pending one has answered. Only load-more responses clear it; a refresh answering
+     * in the meantime leaves it set.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,7 @@
             // Example: with page at 1, a load-more sends page=2; if that request fails, the
             // handlers step page back to 1, so the next attempt asks for page 2 again.
             page += 1;
+            isLoadingMore = true;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -187,8 +195,9 @@
             @Override
             public void onLastItemVisible() {
                 // page_total stays 0 until the first success, so load-more does nothing before
-                // then.
-                if (page >= page_total)
+                // then. While a load-more is still pending, further calls are dropped so page is
+                // not advanced twice and no duplicate request is posted.
+                if (isLoadingMore || page >= page_total)
                     return;
                 doPostWallet(false);
             }
@@ -217,6 +226,8 @@
     @Override
     public void onSuccess(String content, CallbackMessage message) {
         hideLoading();
+        if (!message.isRefresh)
+            isLoadingMore = false;
         changePageState(PageState.NORMAL);
         handleWallet(content, message.isRefresh);
     }
@@ -225,6 +236,10 @@
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
         pullTolistView.onRefreshComplete();
+        // The pending load-more has ended, cancelled or not, so it is cleared before the cancel
+        // check and the next last-item event may try again.
+        if (!message.isRefresh)
+            isLoadingMore = false;
         // The step back runs before the cancel check, so a cancelled load-more also rolls page
         // back.
         if (!message.isRefresh && page > 1)
